The enhanced-notifications dialog always fills 92% of the display width and 90% of its height. That suits phones in portrait but gives a stretched, nearly full-screen card on tablets and in landscape, and a screen that wants a narrower dialog has no way to ask for one. Callers should be able to choose the share of the width and height when they create the dialog. The choice must survive the fragment being recreated. Existing callers, and any bad value, should keep exactly today's size.

Today onResume reads the display size into a Point and multiplies size.x by 0.92 and size.y by 0.9. It casts both results to int and hands them to window.setLayout, then centres the window and gives it a transparent background. The two factors are literals inside onResume. A caller building the dialog through newInstance(Bundle) can pass the device id, but nothing about the dialog's size. The file's header comment calls it "a fixed share of the display", and that is exactly the limitation.

A fixed fraction is reasonable on a phone held upright. On a wide landscape display or a tablet, 92% of the width turns the two cards and the close icon into a banner stretched across the screen. The settings screen that opens this dialog passes a bundle to newInstance and then shows the fragment through its fragment manager. That call site is the natural place to decide how big the dialog should be. Today it can't.

Where should the choice live? The file already sets a precedent: the device id travels in the arguments bundle under DEVICE_UNIQUE_ID, and isAlarmDetectionAvailable reads it back from getArguments(). Arguments are saved and restored with the fragment. A dialog rebuilt after rotation or process death therefore still knows its device id. The listener is different: it is held in a plain field set through setOnActionListener, so it does not come back on its own. A size set through a setter would have the same weakness and would be lost on recreation. So I am putting the fractions in the arguments too, under two new public keys, WIDTH_FRACTION and HEIGHT_FRACTION, with string values "widthFraction" and "heightFraction".

I will also add a convenience overload, newInstance(Bundle, double, double). It copies the given bundle and puts both fractions into the copy. Copying matters because a caller may reuse its bundle for something else, and a factory quietly changing the caller's object would be a surprise. If the bundle is null, the overload starts from an empty one. Either way it delegates to the existing newInstance(Bundle), so argument handling stays in one place. A caller that prefers to put the keys into its own bundle and call the one-argument factory gets the same result.

The existing one-argument newInstance stays exactly as it is, and so do DEVICE_UNIQUE_ID, TAG, setOnActionListener and the listener calls. The settings screen keeps calling newInstance(bundle) and setOnActionListener, and gets onCloseClick from the close icon just as before.

I am storing the fractions as doubles, not floats, for a specific reason. The current arithmetic multiplies an int by the double literals 0.92 and 0.9. To keep every existing dialog pixel-identical, the defaults have to be those same double values, exposed as DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT_FRACTION, and the multiplication has to stay in double. With a float default, 0.9f is slightly below 0.9. Whether a product such as 1920 times that value lands on 1728 or just under it depends on float rounding. I don't want to reason about that for the path every existing caller takes. Bundle has putDouble and getDouble, so doubles cost nothing extra.

The reading happens in a small private helper, getSizeFraction(key, defaultFraction), called once for each axis from onResume. It returns the default in four cases: there are no arguments, the key is absent, the stored value is NaN, or the value lies outside the range greater than zero up to and including one. A fraction of zero or less would give a zero or negative layout size. A fraction above one would ask for a window bigger than the display. Neither is a sensible request, so the code falls back instead of passing it on. Falling back is gentler than throwing from onResume, where an exception would crash the screen just because a caller passed an odd number.

I check containsKey before calling getDouble so that "absent" and "present" are clearly separate paths. getDouble would return the default anyway, but the explicit check makes the intent plain. There is one subtle edge: a caller who stores a float under one of these keys with putFloat. Bundle.getDouble does not convert a Float. It logs a type warning and returns the supplied default. That caller therefore gets the default size, not an exception, which is acceptable. The key javadoc says the value is a double, and the overload takes doubles, so the intended route avoids the problem.

Take a 1080 x 1920 portrait phone. Today width is (int)(1080 * 0.92), which is (int)993.6 = 993, and height is (int)(1920 * 0.9) = 1728. The existing comment in onResume already gives these numbers. With no fraction keys in the arguments, getSizeFraction returns 0.92 and 0.9. The multiplication is the same double arithmetic, so the window is still 993 x 1728.

Now take a 2560 x 1600 landscape tablet. Today the dialog is 2355 x 1440, since 2560 * 0.92 = 2355.2 truncates to 2355. If the settings screen instead calls newInstance(bundle, 0.6, 0.9), the width becomes 2560 * 0.6 = 1536 and the height stays 1440. If it passes 1.5 for the width, the helper rejects it, and the width falls back to 2355 instead of overflowing the display.

Because the fractions are read inside onResume, they are re-applied every time the dialog comes back to the foreground. That already happens with the current sizing, which uses the display size as it is at that moment. Sizing after rotation keeps following the new orientation. And since the values sit in the saved arguments, a recreated dialog keeps the size the caller asked for.

Two comments need to change. The header comment says onResume sizes the window to "a fixed share of the display". It should now say the share defaults to 92% and 90% and can be changed through the arguments. The inline comment in onResume states that the dialog takes 92% and 90% and gives the 1080 x 1920 example. It should say the shares come from the arguments with those defaults, and that the example holds with the defaults. The rest of onResume stays as it is: setGravity(Gravity.CENTER), the transparent ColorDrawable background, and the super.onResume() call at the end.

Tests should pin down four things. First, a dialog created with the one-argument factory and no size keys still lays out at 993 x 1728 on a 1080 x 1920 display. Second, the two-argument overload stores both fractions and keeps DEVICE_UNIQUE_ID from the original bundle, and the caller's bundle gains no new keys. Third, fractions of 0, a negative number, NaN, and anything greater than 1 each fall back to the matching default, while exactly 1.0 is accepted and gives the full display size on that axis. Fourth, a null bundle passed to the overload produces arguments holding only the two fractions. In that case isAlarmDetectionAvailable finds no device id and keeps the audio card hidden, as it does today when the id is missing.

@@ -3,8 +3,8 @@
  * through setOnActionListener; while no listener is set, clicks do nothing. The motion card is
  * always wired. The audio card is shown and wired only when the feature model for the device id in
  * the arguments has a smoke/CO alarm feature. The close icon and the learn-more text share
- * onClick, which tells them apart by view id. onResume sizes the window to a fixed share of the
- * display.
+ * onClick, which tells them apart by view id. onResume sizes the window to a share of the display:
+ * 92% of the width and 90% of the height unless the arguments carry other fractions.
  */
 package com.torvilor.android.settings.arlosmart;
 
@@ -36,6 +36,20 @@
      * Argument key for the device id that is used to look up its feature model.
      */
     public static final String DEVICE_UNIQUE_ID = "uniqueId";
+    /**
+     * Optional argument key for the share of the display width the dialog takes, stored as a
+     * double in the range (0, 1]. Missing or out-of-range values fall back to
+     * DEFAULT_WIDTH_FRACTION.
+     */
+    public static final String WIDTH_FRACTION = "widthFraction";
+    /**
+     * Optional argument key for the share of the display height the dialog takes, stored as a
+     * double in the range (0, 1]. Missing or out-of-range values fall back to
+     * DEFAULT_HEIGHT_FRACTION.
+     */
+    public static final String HEIGHT_FRACTION = "heightFraction";
+    public static final double DEFAULT_WIDTH_FRACTION = 0.92;
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.9;
 
     private OnArloSmartEnhancedNotificationsDialogListener onActionListener;
 
@@ -46,6 +60,18 @@
         ArloSmartEnhancedNotificationsDialogFragment fragment = new ArloSmartEnhancedNotificationsDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the share of the display width and height the
+     * dialog should take. The given bundle is copied, not changed, and may be null. Fractions
+     * outside (0, 1] are ignored in favour of the defaults when the dialog is shown.
+     */
+    public static ArloSmartEnhancedNotificationsDialogFragment newInstance(Bundle bundle, double widthFraction, double heightFraction) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putDouble(WIDTH_FRACTION, widthFraction);
+        arguments.putDouble(HEIGHT_FRACTION, heightFraction);
+        return newInstance(arguments);
     }
 
     @Nullable
@@ -99,16 +125,33 @@
         return isAvailable;
     }
 
+    /**
+     * Reads a size fraction from the arguments. Returns defaultFraction when there are no
+     * arguments, the key is absent, or the stored value is not a number in the range (0, 1].
+     */
+    private double getSizeFraction(String key, double defaultFraction) {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(key)) {
+            return defaultFraction;
+        }
+        double fraction = arguments.getDouble(key, defaultFraction);
+        if(Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            return defaultFraction;
+        }
+        return fraction;
+    }
+
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Takes 92% of the display width and 90% of its height, truncated; for example, a 1080 x
-        // 1920 display gives 993 x 1728.
-        int width = (int) (size.x * 0.92);
-        int height = (int) (size.y * 0.9);
+        // Takes the share of the display width and height given in the arguments, 92% and 90% by
+        // default, truncated; for example, with the defaults a 1080 x 1920 display gives
+        // 993 x 1728.
+        int width = (int) (size.x * getSizeFraction(WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+        int height = (int) (size.y * getSizeFraction(HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
         // Replaces the dialog's default window background with a transparent one.
